When the item list handed to the image filter state holds something other than a FavoriteEvent, construction fails with a bare ClassCastException or NullPointerException. Neither says which element was wrong or what it actually was. A bad list from a loader or a test is then hard to trace back. Construction should instead be refused with a clear message naming the offending position and the type that was found.

The constructor resolves `resolvedItem` by walking `items` and casting each element straight to `FavoriteEvent` before calling `toEffect()` on it. The list is a raw `List`, so nothing stops a caller from putting the wrong thing in it. The UI side only reads it back through an unchecked `as List<FavoriteEvent>?`. A wrong element makes the cast throw a ClassCastException that carries only the two class names. It has no index and no hint that the failure happened while building the image filter state. A null element is worse: the cast succeeds and the failure shows up as a NullPointerException on `item.toEffect()`, which reads like a bug inside this class rather than bad input. Because `copy` also goes through this constructor, the same unhelpful failure appears when a copy swaps in a new item list.

I want the loop itself to check each element with `instanceof`. That one test rejects both nulls and foreign types. The loop also counts the position, so the exception can say which element broke and what it was. I build the exception in a small private static helper at the bottom of the class so the loop stays readable and the message text lives in one place. I considered validating the whole list up front before the search. That would change when an error is raised, because today elements after the first match are never touched. A list with a stray element after the selected item builds fine now and should keep doing so. Checking inside the existing loop keeps exactly the same set of inspected elements. Only the exception type and its message change.

The thrown type becomes IllegalArgumentException, which is the honest category for a bad constructor argument. Callers that pass a proper list, or `null` for items as the analytics test does, see no difference: a null list still skips the loop and leaves `resolvedItem` null. The comment inside the loop currently promises a ClassCastException, so it has to be rewritten to describe the new rejection while keeping the note that the earliest match wins. I keep `toEffect().equals(...)` as it is. A null effect is a different question from a malformed list, and I am not going to guess at its meaning here.

Consider `items = [a, "x"]`, where `a.toEffect()` differs from `selectedItem`. The present lines throw ClassCastException at the cast on the second element. The new lines throw IllegalArgumentException with "ImageFilter items[1] of 2 must be a unnamed.FavoriteEvent but was java.lang.String". For `items = [null]` the present lines give a NullPointerException from `toEffect()`. The new lines report "items[0] of 1 ... but was null". If `items = [b, "x"]` and `b` matches, both versions return normally with `resolvedItem == b`.

A test should pin down three things: the IllegalArgumentException and its index for a foreign element, the same for a null element, and that a bad element placed after the match is still tolerated.

@@ -50,14 +50,21 @@
         // The first item whose key matches the selected item, if any.
         FavoriteEvent resolved = null;
         if (items != null) {
+            int index = 0;
             for (Object obj : items) {
-                // Every element must be a FavoriteEvent or the cast throws ClassCastException; the
-                // break makes the earliest match win when several items map to the same effect.
+                // Every scanned element must be a non-null FavoriteEvent; anything else is
+                // rejected with its position and type so a bad list can be traced to its source.
+                // The break makes the earliest match win when several items map to the same
+                // effect, and elements after that match are not inspected.
+                if (!(obj instanceof FavoriteEvent)) {
+                    throw invalidItem(index, obj, items.size());
+                }
                 FavoriteEvent item = (FavoriteEvent) obj;
                 if (item.toEffect().equals(this.selectedItem)) {
                     resolved = item;
                     break;
                 }
+                index++;
             }
         }
         this.resolvedItem = resolved;
@@ -137,4 +144,13 @@
         // The label reads ImageFilter rather than the class name, and resolvedItem is not printed.
         return "ImageFilter(categoryState=" + this.categoryState + ", categories=" + this.categories + ", loadMoreCategories=" + this.loadMoreCategories + ", selectedCategory=" + this.selectedCategory + ", scrollToCategory=" + this.scrollToCategory + ", listState=" + this.listState + ", items=" + this.items + ", loadMoreItems=" + this.loadMoreItems + ", refresh=" + this.refresh + ", scrollToItem=" + this.scrollToItem + ", selectedItem=" + this.selectedItem + ", selectedItemName=" + this.selectedItemName + ')';
     }
+
+    /**
+     * Builds the error for an element of items that is null or not a FavoriteEvent, naming its
+     * position in the list and the type that was found instead.
+     */
+    private static IllegalArgumentException invalidItem(int index, Object obj, int size) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("ImageFilter items[" + index + "] of " + size + " must be a " + FavoriteEvent.class.getName() + " but was " + found);
+    }
 }
